The in-app back action on the account, create-family, family detail and family info screens, and finishing a family edit, all assume another screen lies underneath. When the screen is the only one on the stack, going back removes it and nothing takes its place, so the user is left looking at an empty host with no way forward. In that case these actions should bring the user to the family list as the sole screen. When there is a screen underneath, going back must behave exactly as it does today, and leaving a family must keep its current behaviour.

The five callbacks concerned are onNavigateBack on AccountHubRoute and CreateFamilyRoute, onBack on FamilyDetailRoute and FamilyInfoRoute, and onDone on EditFamilyRoute. Each one is a bare call to navController.popBackStack(). That function returns a Boolean, and all five lambdas throw it away. The return value is how the navigation library reports failure: false means the pop has not landed the user on another destination.

What makes this more than a harmless no-op is that popBackStack() with no arguments does not refuse to pop the last screen. It removes the entry, finds nothing beneath it, and returns false. The host then has no entry to draw. Since the result is ignored, nobody reacts, and the user sees a blank area where the screen was.

Two situations can lead there. One is a stack that begins with one of these screens, which is probably rare in the normal flow but is legal for a navigation host. The other is a quick second tap on a back arrow while the first pop is still animating: the leaving screen can still deliver its callback, and the second call then pops whatever is now on top. I would have to check on a device how easily the second case happens, but the callback itself has no protection against it.

Concretely, take a stack holding only AccountHub. Today onNavigateBack pops it, gets false, and leaves the stack empty. With the fallback, the same false leads to a navigation to Screen.FamilyList.route, so the stack ends up holding just the family list. Now take family list with FamilyDetail on top. Today onBack leaves the family list and returns true; with the fallback the result is again true, so nothing further runs and the outcome is identical.

The family list is the natural place to land because onExitFamily on the info screen already makes that choice. It tries to pop to the list, and when that returns false it navigates there with popUpTo(0) inclusive. I want the same recovery for plain back, so I pull that navigation into one small private extension on NavHostController and let both paths share it. The exit handler keeps its own condition, because it looks for the list specifically instead of going back a single step, and its result does not change.

I considered checking for a previous entry first and doing nothing when there is none. That avoids the blank host, but it leaves a back arrow that does not respond, which is a poor answer on a screen that is the root. Closing the activity is another common reaction to false, but these callbacks only hold a controller, and throwing someone out of the app from the account page is harsher than showing their families.

There are limits worth being honest about. In the double-tap case from detail, the second call pops the list itself and the fallback opens it again, so it is a new entry and things like scroll position may be lost. From the info screen a double tap with detail and the list underneath still goes back two steps, since both pops succeed. Preventing repeated taps altogether is a separate matter. The comment above EditFamilyRoute says that finishing simply pops to the opener, so it has to mention the new fallback too.

A test should use a TestNavHostController or a compose rule and pin both branches for each of the five callbacks: with a screen underneath, the current route becomes that screen and no extra family list entry appears; with the screen alone, the current route becomes the family list and there is no previous entry. Leaving a family deserves the same pair, once with the list on the stack and once without it, so that sharing the recovery navigation does not disturb it.

@@ -58,7 +58,7 @@
 ) {
     composable(Screen.AccountHub.route) {
         AccountHubRoute(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popBackOrFamilyList() },
             onNavigateToAuth = {
                 navController.navigate(Screen.Auth.route) {
                     // Signing out clears the entire back stack, so Back from Auth cannot reach
@@ -144,7 +144,7 @@
     }
     composable(Screen.CreateFamily.route) {
         CreateFamilyRoute(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popBackOrFamilyList() },
             onNavigateToFamily = { familyId ->
                 navController.navigate(Screen.FamilyDetail.createRoute(familyId)) {
                     // The stack [List, Create] becomes [List, Detail]. The creation form is
@@ -162,7 +162,7 @@
         arguments = listOf(navArgument("familyId") { type = NavType.StringType })
     ) {
         FamilyDetailRoute(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackOrFamilyList() },
             onFamilyInfo = { familyId ->
                 navController.navigate(Screen.FamilyInfo.createRoute(familyId))
             }
@@ -173,15 +173,11 @@
         arguments = listOf(navArgument("familyId") { type = NavType.StringType })
     ) {
         FamilyInfoRoute(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackOrFamilyList() },
             onExitFamily = {
                 // Go back to the family list if it is on the stack, otherwise start a fresh stack with it
                 if (!navController.popBackStack(Screen.FamilyList.route, false)) {
-                    navController.navigate(Screen.FamilyList.route) {
-                        // This runs only when the list was absent. The whole stack is cleared so
-                        // the list becomes the only entry.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    navController.resetToFamilyList()
                 }
             },
             onStartEdit = { familyId ->
@@ -193,9 +189,32 @@
         route = Screen.EditFamily.route,
         arguments = listOf(navArgument("familyId") { type = NavType.StringType })
     ) {
-        // Finishing an edit simply pops back to the screen that opened the editor.
+        // Finishing an edit pops back to the screen that opened the editor, or opens the family
+        // list when the editor was the only entry.
         EditFamilyRoute(
-            onDone = { navController.popBackStack() }
-        )
-    }
-}
+            onDone = { navController.popBackOrFamilyList() }
+        )
+    }
+}
+
+/**
+ * Goes back one screen. popBackStack removes the current entry even when nothing lies beneath it,
+ * and reports that by returning false. The host would then have no screen left to draw, so the
+ * family list is opened instead.
+ */
+private fun NavHostController.popBackOrFamilyList() {
+    if (!popBackStack()) {
+        resetToFamilyList()
+    }
+}
+
+/**
+ * Starts a fresh stack with the family list. Meant for the cases where there is no entry to pop
+ * back to.
+ */
+private fun NavHostController.resetToFamilyList() {
+    navigate(Screen.FamilyList.route) {
+        // The whole stack is cleared so the list becomes the only entry.
+        popUpTo(0) { inclusive = true }
+    }
+}
